The receiver test for the main screen does not prove that its receivers did anything. After every broadcast it clicks the work tab before checking, and that click is itself an action on the screen under test. A check of the loading sign, the unread badges, the toast or the closing could therefore pass because of the click rather than the broadcast, and the last click even lands on a screen that is already closing. Each check should depend on the broadcast alone, with nothing else touching the screen, so that a broken receiver makes the test fail.

In the receiver test, every `main.sendBroadcast(...)` is followed by `click(main, R.id.rb_main_work)` before anything is asserted. The click probably exists because receivers registered at runtime are handed their intents through the main looper, and a click in the test base probably lets that looper run. So the click is really a way of waiting for delivery. But it waits by pressing a real tab on the screen whose reaction the test is trying to measure.

That makes the checks ambiguous. Take the loading sign. A broadcast with `status` 1 is sent, the work tab is clicked, and then `iv_main_loading` is expected to be `View.VISIBLE`. If pressing the work tab starts a load of its own, which is plausible for a tab that shows a feed, the sign becomes visible whatever the animation receiver did with the intent. The same doubt applies to the unread dot after the `hasunread` broadcast and to the badges after the first one. The finish check is odder still: after `MainActivity_FinishReceiver` the test clicks a tab on an activity that should already be finishing, and only then asserts `isFinishing()`.

Here is one example under the present lines. If the animation receiver ignored `status` entirely, the outcome would rest on what the tab click does. A click that shows the sign lets the test pass with the receiver broken. With the new lines nothing but the broadcast stands between a check that the sign is `View.GONE` and the check that it is `View.VISIBLE`. A receiver that ignores the intent now fails the test.

The wait should happen without touching the screen. Robolectric, which the file already uses for `shadowOf` and `ShadowToast`, offers `ShadowLooper.idleMainLooper()`, which runs the main looper until it has nothing left to do. I wrap the send and the idle in one small private helper beside `started`, taking the activity and the intent, and use it for all five broadcasts. Calling the looper inline five times would work too, but a helper keeps the send and the wait together, so a later broadcast cannot be added without its wait. `ShadowLooper` sits in the same package as `ShadowToast`, so it needs just one import next to it.

Delivering the broadcasts cleanly is half the fix. The other half is showing that the later state differs from the state before. So before the animation broadcast I assert that the sign is `View.GONE`. The existing comment already says the colleagues tab's load hides it when it ends, and `finishBackgroundWork()` runs just before, so that is the expected resting state. Before the toast broadcast I assert that the latest toast is not already "下载失败，请检查网络设置。". `equals` on the literal treats a null latest toast as a difference, which is correct when no toast has been shown. Before the finish broadcast I assert `assertFalse(main.isFinishing())`. Every existing assertion stays as it is: the badge texts, their visibility after `hasunread`, the sign, the toast text and the final `isFinishing()`.

The badge part keeps its values. With `ATS_COUNT` 2, `REPLIES_COUNT` 1 and `SYSS_COUNT` 120, the work badge must still read "3" and the applications badge "99+". The difference is that no tab press now comes between the broadcast and those reads. The work tab was already the one shown, so dropping the click there should change no visible state, only what causes it. The `try`/`finally` that puts the static counters back to 0 stays where it is, because the `hasunread` case after it depends on them being 0.

The comment before the loading-sign section has to change. It now explains that each broadcast is preceded by a check of the state it should change. The header comment's claim that broadcasts are checked through the views they change stays true.

What the test now pins down is causation. The unread receiver alone sets the badges and the dot. The animation receiver alone turns the sign on for status 1. The toast receiver alone shows its text. The finish receiver alone closes the screen, which is checked while the test does nothing else to it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jaldavel.android.AppTestBase;
@@ -50,6 +51,16 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sends the intent to the screen's receivers and runs the main looper until they have handled
+	 * it, so what a check then sees comes from the broadcast alone and not from another action on
+	 * the screen.
+	 */
+	private static void broadcast(Activity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -205,8 +216,7 @@
 		PullDataService.REPLIES_COUNT = 1;
 		PullDataService.SYSS_COUNT = 120;
 		try {
-			main.sendBroadcast(new Intent("MainActivity_UpdateUnReadReceiver"));
-			click(main, R.id.rb_main_work);
+			broadcast(main, new Intent("MainActivity_UpdateUnReadReceiver"));
 			// The work badge sums ats and replies, 2 + 1 = 3, while the applications badge caps
 			// the 120 system messages at "99+".
 			assertEquals("3", text(main, R.id.tv_main_work_count));
@@ -218,23 +228,23 @@
 		}
 		// With hasunread set and every counter back at 0, both count badges hide and the work tab
 		// shows only its unread dot.
-		main.sendBroadcast(new Intent("MainActivity_UpdateUnReadReceiver").putExtra("hasunread", true));
-		click(main, R.id.rb_main_work);
+		broadcast(main, new Intent("MainActivity_UpdateUnReadReceiver").putExtra("hasunread", true));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_main_work_count).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_work_unread).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_main_applications_count).getVisibility());
 		// the colleagues tab's own load hides the sign when it ends, so it ends first
 		finishBackgroundWork();
-		// Status 1 shows the loading sign. The toast receiver shows the text it is sent, and the
-		// finish receiver closes the screen.
-		main.sendBroadcast(new Intent("MainActivity_UpdateAnimationReceiver").putExtra("status", 1));
-		click(main, R.id.rb_main_work);
+		// Before each broadcast the state it should change is checked, so the check after it can
+		// only pass through that receiver. Status 1 shows the loading sign. The toast receiver
+		// shows the text it is sent, and the finish receiver closes the screen.
+		assertEquals(View.GONE, main.findViewById(R.id.iv_main_loading).getVisibility());
+		broadcast(main, new Intent("MainActivity_UpdateAnimationReceiver").putExtra("status", 1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_loading).getVisibility());
-		main.sendBroadcast(new Intent("MainActivity_ToastReceiver").putExtra("text", "下载失败，请检查网络设置。"));
-		click(main, R.id.rb_main_work);
+		assertFalse("下载失败，请检查网络设置。".equals(ShadowToast.getTextOfLatestToast()));
+		broadcast(main, new Intent("MainActivity_ToastReceiver").putExtra("text", "下载失败，请检查网络设置。"));
 		assertEquals("下载失败，请检查网络设置。", ShadowToast.getTextOfLatestToast());
-		main.sendBroadcast(new Intent("MainActivity_FinishReceiver"));
-		click(main, R.id.rb_main_work);
+		assertFalse(main.isFinishing());
+		broadcast(main, new Intent("MainActivity_FinishReceiver"));
 		assertTrue(main.isFinishing());
 	}
 }
